The two-button popup can act twice. If a second tap on either button is handled before the dialog has closed, such as a quick double tap on Buy or hitting both buttons at once, the listener runs again and the purchase or exit repeats. Each showing should react to exactly one choice.

Today `onClick` maps `btn_dialog_ok` to `onOkClicked` and `btn_dialog_cancel` to `onCancelClicked`, then calls `dismiss()`. Nothing records that a choice has already been made. A click can still be handled after the first one and before the window is gone, for example two fingers on OK and Cancel, a fast double tap, or a click from a key or accessibility action. That click runs the listener again. Callers use this dialog to confirm garage purchases and to quit, so a repeated `onOkClicked` can mean buying twice. OK followed by Cancel means both branches run for one showing.

I want a per-showing flag on the dialog. `onClick` returns at once if the flag is set. Otherwise it sets the flag and keeps its current behaviour: notify the listener if there is one, then dismiss. I considered dismissing before notifying. That changes the order in which callers see the dialog close and their callback run, and it still does not stop a click that is already queued. I also considered disabling both buttons in `onCreate`'s views. That is more code and still has to be undone for a second showing. A boolean checked first in `onClick` covers every click source in one place.

The flag has to be cleared when the dialog is shown again. Otherwise a dialog that is dismissed and then shown again by the same caller would ignore every tap. It could never close either, because `setCancelable(false)` blocks back and outside touches. So `show()` resets the flag before `super.show()`. For the call sites I know of, which build a new dialog each time, this changes nothing. The existing comment about both buttons dismissing stays true, and the null-listener path still just closes.

For example, tapping OK twice in quick succession today calls `onOkClicked` twice plus `dismiss()` twice. With the flag, the first tap calls `onOkClicked` once and dismisses, and the second returns without doing anything. Pressing OK then Cancel gives only `onOkClicked` instead of both callbacks. A test should call `onClick` twice with the OK button on a shown dialog and check the listener fired once. It should then show the dialog again and check that a click notifies the listener once more.

@@ -24,6 +24,8 @@
 
     private String mTitle, mDescription, mCancelText, mOkText;
     private OnDialogClickListener mListener;
+    // Set by the first handled click so one showing notifies the listener only once.
+    private boolean mClickHandled;
 
     /**
      * Each string goes straight to setText in onCreate, so the layout shows exactly what the
@@ -66,6 +68,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that arrives after a choice was made, before the dismissal takes effect, is ignored.
+        if (mClickHandled)
+            return;
+        mClickHandled = true;
         // Both buttons dismiss after notifying; with a null listener they simply close.
         switch (v.getId()) {
             case R.id.btn_dialog_ok:
@@ -82,6 +88,8 @@
 
     @Override
     public void show() {
+        // Each showing accepts one fresh choice, even when the same dialog is shown again.
+        mClickHandled = false;
         super.show();
         // A transparent window background leaves only the layout's own drawing visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
